For a faculty, programmes can be listed either as lifelong learning or as the rest, never both at once. Callers wanting every programme must ask twice and join the lists themselves. The DAO should offer the full list in one call, ordinary programmes first, with existing lookups unchanged.

The faculty lookup turns its `celozivotni` flag into "A" or "N" and binds that next to `fakulta` in `SQL_SELECT_PROGRAMY_FAKULTA`. A boolean has only two values, so there is no way to ask for both groups. A screen that shows a faculty's whole offer has to call twice and merge, and each such place picks its own order.

I add a separate method that takes only the faculty code and builds the result from the two existing lookups. Changing the boolean to a nullable or three-way parameter would disturb the signature that callers use. A third value bound into the query would need different SQL, and that text is a static string, so I would rather not depend on a new one being supplied. Reusing the same query also means both halves have the same columns.

Suppose faculty "FAV" has ordinary programmes P1 and P2 and one lifelong programme P3. Today `false` binds "N" and gives P1, P2, while `true` binds "A" and gives P3. The new method returns P1, P2, P3. If the faculty has no lifelong programmes, it returns P1, P2. If it has none at all, the result is an empty list and not null, because `queryForList` itself gives an empty list and I only copy and append.

I copy the first result into a new `ArrayList` so that appending does not rely on the returned list being modifiable; that needs one import. The cost is two queries per call, which seems acceptable for a single faculty. I do not remove duplicates, since a programme probably carries just one of the two flag values. The method carries no `@Override`, so code that holds the DAO through its interface will need a matching declaration there as a follow-up. A test should pin the order of the groups, the case where one group is empty, and the empty list when both are.

@@ -1,5 +1,6 @@
 package cz.zcu.stag.dao.st_program;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,23 @@
 		String celozivotni_vzdelani = (celozivotni) ? "A" : "N";
 
 		return getJdbcTemplate().queryForList(SQL_SELECT_PROGRAMY_FAKULTA, new Object[] { fakulta, celozivotni_vzdelani });
+	}
+
+	/**
+	 * Vrati seznam vsech programu zadane fakulty bez ohledu na to, zda jde o celozivotni vzdelavani.
+	 * Nejprve jsou uvedeny bezne programy, za nimi programy celozivotniho vzdelavani.
+	 *
+	 * @param fakulta kod fakulty
+	 * @return seznam programu, prazdny seznam, pokud fakulta zadny program nema
+	 */
+	public List selectVsechnyStudijniProgramyFromFakulta(String fakulta) {
+		// The SQL takes a single "A" or "N", so each group needs its own query.
+		List bezne = selectStudijniProgramyFromFakulta(fakulta, false);
+		List celozivotni = selectStudijniProgramyFromFakulta(fakulta, true);
+
+		List result = new ArrayList(bezne);
+		result.addAll(celozivotni);
+		return result;
 	}
 
 	/**
